The NFC writer closes itself as soon as one tag has been written. Anyone who needs the same device id on several tags, such as spares or a replacement sticker, has to reopen the screen from its caller for every tag. The screen should accept an optional boolean intent extra, `write_multiple`. When it is set, the screen stays open after each successful write, resets its status display and waits for the next tag. Leaving the extra out must keep today's behaviour of closing after the first success. In both modes, a tag held against the phone while the success animation is still playing should not be written.

Right now the flow ends in one place. showSuccessAnimation fades statusLayout to alpha 0 over 100 ms. It makes statusImage visible and grows it from scale 0 to 1 over 1000 ms with an OvershootInterpolator. The listener's onAnimationEnd then calls finish(). Nothing lets a caller keep the activity alive after a success. Failures already leave it open, because writeTag only logs them, and shows a toast through showError for all but a NullPointerException. So "try again" works, but "write another one" does not.

The caller launches the activity with a single string extra, device_id. That extra is read once in onCreate into deviceId. An optional extra is the natural way to ask for the repeat mode. I read it in onCreate next to deviceId with getBooleanExtra and a default of false. A launch that only passes device_id then gets false and behaves exactly as before, which is what the existing test launch relies on. I also expose the key as a public constant, so Java callers do not have to repeat the string literal. The key itself, "write_multiple", is what intent-based callers must pass.

The main decision is what happens at the end of the animation. In repeat mode the views have to go back to the state onCreate leaves them in, or the next success would animate from scale 1 to scale 1 and show nothing. So I add a small reset step. It sets statusImage's scaleY and scaleX back to 0, as onCreate does, and fades statusLayout back to alpha 1 over the same 100 ms the fade-out uses. I leave statusImage's visibility alone. At scale 0 it draws nothing, and showSuccessAnimation sets it visible again anyway. That avoids guessing which hidden state the layout starts it in. The listener then picks between that reset and finish() based on the flag.

I considered another design: keep calling finish() and have the caller relaunch the activity in a loop. That leaves the multi-tag workflow to every caller. It also tears down and re-creates foreground dispatch between tags, which onPause and onResume would do on every cycle. Keeping the instance alive is simpler. Dispatch stays enabled the whole time, and tags keep arriving through onNewIntent, because the PendingIntent uses SINGLE_TOP with CLEAR_TOP.

Staying open brings up something that was already there in a milder form. onNewIntent writes any ACTION_TAG_DISCOVERED tag as long as nfcHelper.isReady() is true. It does not care whether a success animation is running. Today, a second tag presented during the one-second growth is written too, and it starts a second animation while the activity is about to close. In repeat mode this gets worse. The user would likely tap the next tag right away, while the previous success is still on screen, and the overlapping animations would leave the views in a mixed state. I add an animating flag that showSuccessAnimation sets and the reset clears, and onNewIntent only writes when the helper is ready and the flag is false. In single mode the flag is never cleared, because the activity finishes. A late tap during the closing animation is then ignored instead of written. The task states this behaviour change on purpose.

The flag must only be set on success. Failures go through showError and never touch it. After a toast about a tag that is not writable, for example, the next tag is accepted immediately, just as today. The NullPointerException branch also only logs, so it cannot block later tags either.

Take a launch with device_id lamp-7 and no other extra. The first tag is written, the check grows for a second, and the activity finishes, both now and after the change. Under the present code a second tag held within that second is also written with lamp-7. Under the new code it is ignored.

Now take the same launch with write_multiple set to true. The first tag is written and animated. A tap half a second later is ignored. When the growth ends, the image is back at scale 0 and the layout fades back in. A tag presented after that is written and animates again, and the activity stays open until the user leaves.

Some comments need updating. The header comment says the activity plays a success animation and closes, so it now mentions the optional stay-open mode and that tags during the animation are ignored. The comment in showSuccessAnimation says the activity finishes when the growth ends, so it now names the alternative. The comment in onNewIntent about ignoring tags until the helper is ready gets the animation condition as well. The payload, the error mapping and the dispatch setup do not change.

A test should pin down four things. Launching with only device_id still closes the activity after one successful write. Launching with write_multiple set to true keeps it open after two successive writes, and both tags carry the id. A tag delivered before the animation ends is not written. A failed write in repeat mode still accepts the next tag without waiting.

@@ -1,6 +1,8 @@
 /*
  * Writes a device id onto an NFC tag held against the phone, then plays a success animation and
- * closes. onCreate reads the id and prepares a PendingIntent and a tag filter for foreground
+ * closes. With the optional boolean extra "write_multiple" set, it stays open after each success and
+ * resets its views for the next tag. Tags that arrive while the success animation runs are ignored.
+ * onCreate reads the id and prepares a PendingIntent and a tag filter for foreground
  * dispatch. onResume enables that dispatch and onPause disables it, so tags only reach this
  * activity while it is in front. Each scanned tag arrives through onNewIntent and is written by
  * NfcHelper. A failure shows a toast and leaves the activity open for another try.
@@ -39,10 +41,18 @@
 
 public class NfcWriterActivity extends Activity {
 
+  /**
+   * Intent extra that keeps the activity open after a successful write, so the same device id can be
+   * written onto several tags in a row. Defaults to false, which closes after the first success.
+   */
+  public static final String EXTRA_WRITE_MULTIPLE = "write_multiple";
+
   private PendingIntent pendingIntent;
   private IntentFilter[] intentFilters;
 
   private String deviceId;
+  private boolean writeMultiple;
+  private boolean animating;
 
   private NfcHelper nfcHelper;
   private ImageView statusImage;
@@ -50,8 +60,9 @@
 
   private void showSuccessAnimation() {
     // The status layout fades out over 100 ms while the check image, which starts at scale 0 from
-    // onCreate, grows to full size over one second with an overshoot. The activity finishes when
-    // the growth ends.
+    // onCreate, grows to full size over one second with an overshoot. When the growth ends, the
+    // activity finishes, or in multiple mode the views are reset for the next tag.
+    animating = true;
     statusLayout.animate().alpha(0).setDuration(100);
     statusImage.setVisibility(View.VISIBLE);
     statusImage.animate()
@@ -63,10 +74,25 @@
                      @Override
                      public void onAnimationEnd(Animator animation) {
                        super.onAnimationEnd(animation);
-                       finish();
+                       if (writeMultiple) {
+                         resetStatus();
+                       } else {
+                         finish();
+                       }
                      }
                    }
       );
+  }
+
+  /**
+   * Puts the views back into the state onCreate leaves them in, so the next tag can be written and
+   * animated again.
+   */
+  private void resetStatus() {
+    statusImage.setScaleY(0);
+    statusImage.setScaleX(0);
+    statusLayout.animate().alpha(1).setDuration(100);
+    animating = false;
   }
 
   private void initForegroundDispatch() {
@@ -122,6 +148,7 @@
     statusImage.setScaleX(0);
     statusLayout = (RelativeLayout) findViewById(ViewIdResources.STATUS_LAYOUT);
     deviceId = getIntent().getStringExtra("device_id");
+    writeMultiple = getIntent().getBooleanExtra(EXTRA_WRITE_MULTIPLE, false);
     initNfcHelper();
   }
 
@@ -129,8 +156,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-      // Tags are ignored until the helper reports it is ready.
-      if (nfcHelper.isReady()) {
+      // Tags are ignored until the helper reports it is ready, and while the success animation runs.
+      if (nfcHelper.isReady() && !animating) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         writeTag(tag);
       }
